The performance test tree always lists its distributed tests in whatever order the performance model holds them, so a test in a long list is hard to find. Let the owner of the tree choose a sort order for the tests, change it while the tree is in use, and go back to the model's own order.

Tests that are added, removed or edited while an order is in force must show up at the right place, and the tree must redraw when the order changes. The performance model must not be reordered, and trees that never ask for an order must behave as they do today.

The tree model is a thin pass-through today. getChild hands the row number straight to getDistributedTest, getChildCount returns getDistributedTestCount, and getIndexOfChild asks the performance model's indexOf. The add and remove callbacks put the reported index unchanged into the event. Row number and model index are therefore the same thing everywhere, and that is why no other order can be shown.

The simplest way out would be to sort the performance model itself. I reject that: the order of the tests there probably matters to other code, and a display preference should not alter the data being displayed. Wrapping this class in a second, sorting TreeModel would also work, but it would have to translate every event and every lookup again. The class that turns model callbacks into tree events is the natural home for the mapping between the two orders.

So I give the tree model an optional Comparator, set through setTestOrder, and a list, m_sortedTests, which holds the tests in displayed order. While the comparator is null the list stays empty and every method takes the path it takes now. PerformanceTestPanel builds its tree with new JTree(new PerformanceTestTreeModel(m_model)), and since the constructor keeps its signature, that line compiles and shows the same rows as before. To use the feature the panel would have to keep a reference to the tree model, which is a separate step.

I take a Comparator rather than a fixed choice such as "by name". This class uses the tests as opaque objects, and nothing here says which property a user wants to sort on. The panel is in a better position to decide that. It also means I need not assume anything about what DistributedTestModel offers.

Keeping a list, instead of sorting on each getChild call, is mainly about events. A removal event must carry the row the node had before it went away. By the time distributedTestRemoved runs, the performance model has probably already dropped the test, so its old row could not be worked out from there. With my own list I look the test up, remove it, and use the row I just found. It also keeps the child count in step with the rows the listeners have been told about, because both come from the same list.

Take a performance model holding tests C and A at indexes 0 and 1, with B then added at index 2. Under the present lines the insert event says row 2 and the tree reads C, A, B. With an order that sorts by letter, m_sortedTests starts as A, C. The scan in insertInOrder passes A, stops at C, and puts B at row 1, so the event says 1 and getChild(root, 1) returns B. If C is then removed with reported index 0, today's event says 0; with the order in force it says 2, which is where C stands in A, B, C.

Ties need a rule. Collections.sort is stable, so when an order is set, tests that compare as equal stay in the performance model's order. A test added later goes after the ones it equals, because the scan continues while the comparison is less than or equal to zero. For a test inserted in the middle of the performance model this can differ from what a fresh sort would give, but only among equal tests, and calling setTestOrder again settles it. I scan linearly rather than use a binary search because a list of performance tests is probably short, and the scan makes the tie rule obvious.

Edits are the less obvious case. valueForPathChanged builds its event from the index of newValue, which is right as long as an edit cannot move a row. With an order in force, a new name may belong somewhere else. I take a copy of the list, sort it again, and compare the two. If nothing moved, the existing event goes out with its current row. If something did move, I report a structure change for the root instead and return, since a change event for a single row would leave the other rows stale.

A structure change is blunt: JTree will probably drop its selection when it gets one. For an explicit change of order that is acceptable, and for an edit it happens only when rows really move. A remove and insert pair would be finer-grained for one moved test, but it would be wrong if an earlier silent change had left a second test out of place. Comparing whole lists covers that case too.

getChild, getChildCount and getIndexOfChild accept any PerformanceTestModel as parent, not only the root. The sorted list describes only m_model, so isSorted checks identity with it, and any other performance model passed in is still answered directly. I keep the cast to DistributedTestModel in the sorted lookup, so a child of the wrong type fails in the same way whether or not an order is set.

One limit remains. The list depends on hearing each add and remove exactly once after the order is set. If another listener called setTestOrder in the middle of the same callback, the list could already reflect the change when this class is told about it. I do not handle that, because choosing an order is a user action in the panel and not something done while a test is being added. The comment on distributedTestAdded does need mending, since it promises the index reported by the performance model.

Tests should pin down the default first: without an order, event indexes equal the reported ones. With an order, they should check the C, A, B example for both insertion and removal, the placement of equal tests, and that passing null restores the performance model's order with a structure change. For edits, one case should keep its row and yield treeNodesChanged, and one should move and yield only treeStructureChanged. A last check should confirm that the performance model's own order is the same after sorting.

@@ -12,6 +12,8 @@
 import com.talnoro.ghTester.performance.model.PerformanceTestModelListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -26,6 +28,12 @@
      */
     private ArrayList<TreeModelListener> m_listeners = new ArrayList<TreeModelListener>();
     private PerformanceTestModel m_model;
+    /**
+     * Null while the tests are shown in the performance model's own order. m_sortedTests holds the
+     * tests in displayed order while this is set, and is empty otherwise.
+     */
+    private Comparator<DistributedTestModel> m_testOrder;
+    private ArrayList<DistributedTestModel> m_sortedTests = new ArrayList<DistributedTestModel>();
 
     
     public PerformanceTestTreeModel(PerformanceTestModel model) {
@@ -38,10 +46,55 @@
     }
     
     /**
+     * Shows the tests sorted by the given order, or in the performance model's own order if it is
+     * null. The performance model itself is not reordered. Listeners are told that the whole
+     * structure below the root has changed.
+     */
+    public void setTestOrder(Comparator<DistributedTestModel> testOrder) {
+        m_testOrder = testOrder;
+        m_sortedTests.clear();
+        if ( m_testOrder != null) {
+            for (int i = 0; i < m_model.getDistributedTestCount(); i++) {
+                m_sortedTests.add(m_model.getDistributedTest(i));
+            }
+            Collections.sort(m_sortedTests, m_testOrder);
+        }
+        fireOrderChanged();
+    }
+
+    private void fireOrderChanged() {
+        TreeModelEvent event = new TreeModelEvent(this, new Object[] { getRoot() });
+
+        for (TreeModelListener l : m_listeners) {
+            l.treeStructureChanged(event);
+        }
+    }
+
+    /**
+     * Places the test after any that compare as equal to it, and returns its row.
+     */
+    private int insertInOrder(DistributedTestModel distributedTest) {
+        int row = 0;
+        while (row < m_sortedTests.size() 
+                && m_testOrder.compare(m_sortedTests.get(row), distributedTest) <= 0) {
+            row++;
+        }
+        m_sortedTests.add(row, distributedTest);
+        return row;
+    }
+
+    private boolean isSorted(Object parent) {
+        return m_testOrder != null && parent == m_model;
+    }
+
+    /**
      * Events use the root as the parent path, with the index the performance model reports for the
-     * added test.
+     * added test, or its sorted row if a test order is set.
      */
     public void distributedTestAdded(DistributedTestModel distributedTest, int index) {
+        if ( m_testOrder != null) {
+            index = insertInOrder(distributedTest);
+        }
         TreeModelEvent event = new TreeModelEvent(this, 
                 new Object[] { getRoot() }, 
                 new int[] { index },
@@ -53,6 +106,10 @@
     }
 
     public void distributedTestRemoved(DistributedTestModel distributedTest, int index) {
+        if ( m_testOrder != null) {
+            index = m_sortedTests.indexOf(distributedTest);
+            m_sortedTests.remove(index);
+        }
         TreeModelEvent event = new TreeModelEvent(this, 
                 new Object[] { getRoot() }, 
                 new int[] { index },
@@ -80,6 +137,9 @@
      */
     public Object getChild(Object parent, int index) {
         if ( parent instanceof PerformanceTestModel) {
+            if ( isSorted(parent)) {
+                return m_sortedTests.get(index);
+            }
             return ((PerformanceTestModel)parent).getDistributedTest(index);
         }
         return null;
@@ -87,6 +147,9 @@
 
     public int getChildCount(Object parent) {
         if ( parent instanceof PerformanceTestModel) {
+            if ( isSorted(parent)) {
+                return m_sortedTests.size();
+            }
             return ((PerformanceTestModel)parent).getDistributedTestCount();
         }
         return 0;
@@ -94,6 +157,9 @@
 
     public int getIndexOfChild(Object parent, Object child) {
         if ( parent instanceof PerformanceTestModel) {
+            if ( isSorted(parent)) {
+                return m_sortedTests.indexOf((DistributedTestModel)child);
+            }
             return ((PerformanceTestModel)parent).indexOf((DistributedTestModel)child);
         }
         return -1;
@@ -109,9 +175,19 @@
 
     /**
      * The path argument is not used: the changed node's index is looked up under the root from
-     * newValue itself.
+     * newValue itself. If a test order is set and the change moves any test, a structure change is
+     * reported instead.
      */
     public void valueForPathChanged(TreePath path, Object newValue) {
+        if ( m_testOrder != null) {
+            ArrayList<DistributedTestModel> previous = new ArrayList<DistributedTestModel>(m_sortedTests);
+            Collections.sort(m_sortedTests, m_testOrder);
+            if ( !previous.equals(m_sortedTests)) {
+                fireOrderChanged();
+                return;
+            }
+        }
+
         TreeModelEvent event = new TreeModelEvent(this, 
                 new Object[] { getRoot() }, 
                 new int[] { getIndexOfChild(getRoot(), newValue) },
